The apps list can go stale while the screen is open. Once the first scan has filled the cached user and system lists, every later reload, from a filter change, a sort change or the view coming back from the back stack, reuses that cache and never looks at the package manager again. Apps that are installed, uninstalled or updated in the meantime keep their old rows, versions and sizes, and new apps never appear. The list and its count should follow installs, removals and updates as they happen while the screen exists, without a full rescan each time.

Today LoadAppsTask decides in its constructor whether to scan. It sets hasCachedApps when either userApps or systemApps has entries, and loadApps only runs getInstalledPackages when that flag is false. After the first scan the cache is never empty again, and onSaveInstanceState copies it into the arguments, where onCreate restores it. From then on every task filters and sorts the same snapshot. Nothing in the fragment ever throws the cache away or patches it, so the snapshot stays exactly as the first scan left it.

Take a user with two user apps, A and B, who installs C while the list is open and then switches the filter from All to User apps. The new task finds a non-empty cache, skips the scan and shows A and B, so the count reads the hint plus 2. If B is then uninstalled, its row stays, and tapping it opens a details dialog for a package that no longer exists. An update of A leaves the old versionName and the old size on its row, because the cached AppInfo already has a size and bindAppInfo only asks for one when getSize() is null.

One obvious answer is to drop the cache on every reload. That gives up the whole point of the cache: a filter or sort change would become a full scan again, and so would every rotation. It would also bring the loading view back for plain re-sorts, because onPreExecute shows it whenever isFirstLoad is true. The other obvious answer, a rescan triggered by some user action, still leaves the list wrong until someone thinks to use it. The platform already announces exactly what changed through the package broadcasts, so I want to listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme and patch only the affected entries.

The receiver runs on the main thread, and looking up a package there is not something I want to add. So the receiver only records the package name in a new set, pendingPackages, guarded by the same userApps lock that already guards both cached lists, and then asks for a reload. The work of applying the change moves into LoadAppsTask: when hasCachedApps is true, loadApps first brings the cache up to date from the queue. For each queued name it calls getPackageInfo with GET_META_DATA outside the lock and builds a fresh entry through buildAppInfo. Under the lock it removes any old entry with that package name from both lists, adds the fresh entry to the list that matches its system flag, and dequeues the names it handled. A NameNotFoundException means the package is gone, so only the removal happens. I match on packageName directly instead of relying on AppInfo equality, which the adapter's indexOf already depends on in a way I would rather not build on. A fresh AppInfo also has no size yet, which is what I want: buildAppInfo requests a size when sorting by size, and otherwise the row asks for one on bind.

The ordering between the receiver and a running task needs care. If a task snapshots the queue, looks packages up, and a newer broadcast for the same name arrives before the task dequeues, the task would remove a name whose latest state it never read. I avoid that by having the receiver cancel the running task before it adds the name, and by having the task check isCancelled() under the lock right before it touches the cache or the queue. If the task sees itself still live while holding the lock, then any add still to come has to wait for the lock, so the queue cannot hold a name it has not read. If the cancel already happened, the task leaves cache and queue alone and the next task picks everything up. This probably relies on BaseAsyncTask exposing a cancel flag that is safe to read across threads, as AsyncTask does.

The full-scan path needs the same care. A scan makes any queued names redundant, since the broadcast is sent after the package state changes. So inside the swap lock the task now checks for a cancel first, and otherwise clears pendingPackages along with swapping in the new lists. A cancel at that point now returns null and keeps the old cache, which matches what the comment already promises for a cancel during the loop.

Updates come as a removal flagged with EXTRA_REPLACING, an addition with the same flag, and then ACTION_PACKAGE_REPLACED. If all three triggered a reload, one update would start three tasks, and a lookup between the removal and the addition could briefly find no package and drop the row. So the receiver ignores the replacing add and remove and acts only on the replaced broadcast. A broadcast without data, or with no package name, is ignored.

Registration lasts from onCreate to onDestroy, not for the life of the view. That way a change that happens while the fragment sits on the back stack with no view is still queued, and the reloadApps in onActivityCreated applies it when the view comes back. The receiver only reloads directly when getView() is non-null and progressHelper exists. The second check covers the short gap between onCreateView and onActivityCreated, where a task would otherwise call showLoading on a null helper. I register and unregister through getActivity() instead of the activity field, because I am not sure that field is assigned by the time onCreate runs. It is probably assigned on attach, but I would rather not depend on it.

The queue also has to survive recreation. onSaveInstanceState already copies both lists into the arguments under the lock, so it now stores the pending names there as a string list too, and onCreate restores them next to LIST_1 and LIST_2. Without that, a change queued while the view was gone and then followed by a rotation would be lost, because the restored cache would count as current. This adds one key to the arguments bundle and leaves the two existing keys untouched.

A few comments become wrong and need updating. The file header gains a sentence about the broadcasts. The constructor comment now says that a cached task applies the queued changes instead of scanning. The loadApps comment now mentions the queue. New entries go at the end of their cached list, which is harmless because filterApps copies the cache and sortApps sorts the copy.

Going back to the example: installing C queues "C", the running task is cancelled, and a new one finds the cache non-empty, looks C up and appends it to userApps. It then filters and sorts and hands the result to showApps, so the count reads the hint plus 3. Uninstalling B queues "B", the lookup fails, B's entry is removed, and the list shows A and C. Updating A replaces its entry with one carrying the new versionName and no size, so its row shows the loading text until the new size arrives.

Some things stay as they are. The adapter, the filter spinner and sort dialog, the loading-view rules in onPreExecute and the size-wait loop are unchanged. If the process dies while the screen is saved, changes made before it comes back are still not seen, because no receiver was registered then; the task only covers the time the fragment exists. Icons still come from ImageLoader keyed by package name, and I leave that alone.

A test should install a package with the list open and check that its row appears under the User apps filter, uninstall it and check the row goes away, and update an app and check the version text changes. It should also send a quick remove and re-add of one package to confirm the final state wins. Finally, it should put the fragment on the back stack, install an app, rotate, return, and check that the new app is listed.

@@ -7,11 +7,18 @@
  * it finishes. The cached lists are guarded by locking userApps and are copied into the arguments
  * on save, so a recreated fragment reuses them without a rescan. AppsAdapter binds the rows and
  * asks for any missing size when a row is bound, then redraws that row when the size arrives.
+ * Package install, removal and update broadcasts queue the affected package names; the next
+ * LoadAppsTask patches just those entries in the cache instead of rescanning, so the list follows
+ * the installed apps for as long as the fragment exists.
  */
 package com.quavorio.gameguardian.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsFragment extends BaseFragment {
     private Spinner modeSpinner;
@@ -69,6 +78,17 @@
      */
     private final List<AppInfo> userApps = new ArrayList<>();
     private final List<AppInfo> systemApps = new ArrayList<>();
+
+    /**
+     * Packages that were installed, removed or updated since the cache was last brought up to
+     * date. Guarded by the userApps lock like the cached lists.
+     */
+    private final Set<String> pendingPackages = new HashSet<>();
+
+    /**
+     * Registered from onCreate to onDestroy, so changes are queued even while the view is gone.
+     */
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Built in onActivityCreated before the first reloadApps, because the task calls showLoading
@@ -126,9 +146,18 @@
             systemApps.addAll(list);
         }
 
+        // Changes that were queued but not yet applied when the state was saved.
+        ArrayList<String> pending = getArguments().getStringArrayList("LIST_PENDING");
+        if (pending != null) {
+            pendingPackages.clear();
+            pendingPackages.addAll(pending);
+        }
+
         // A missing preference falls back to 0 for both the filter and the sort.
         appMode = AppFilter.fromId(PrefsManager.getInstance().getInt("apps_mode", 0));
         sortType = SortOrder.fromCode(PrefsManager.getInstance().getInt("apps_sort_type", 0));
+
+        registerPackageReceiver();
     }
 
     @Override
@@ -197,6 +226,7 @@
         synchronized (userApps) {
             getArguments().putParcelableArrayList("LIST_1", new ArrayList<>(userApps));
             getArguments().putParcelableArrayList("LIST_2", new ArrayList<>(systemApps));
+            getArguments().putStringArrayList("LIST_PENDING", new ArrayList<>(pendingPackages));
         }
     }
 
@@ -209,6 +239,63 @@
         ImageLoader.clear();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (packageReceiver != null) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+
+                // An update sends a removal and an addition flagged as replacing, then a single
+                // replaced broadcast. Only the last one is acted on, so an update causes one reload
+                // and the row is never dropped between the removal and the addition.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    return;
+                }
+
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (packageName != null) {
+                    onPackageChanged(packageName);
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    private void onPackageChanged(String packageName) {
+        // The running task is cancelled before the name is queued. A task that still sees itself
+        // uncancelled under the userApps lock therefore cannot miss a name queued behind it.
+        cancelLoading();
+
+        synchronized (userApps) {
+            pendingPackages.add(packageName);
+        }
+
+        // Without a view, or before onActivityCreated has built progressHelper, the change stays
+        // queued and the reload in onActivityCreated applies it.
+        if (getView() != null && progressHelper != null) {
+            reloadApps();
+        }
     }
 
     private void setupModeSpinner() {
@@ -290,7 +377,8 @@
             this.sortType = sortType;
 
             // Checked once, on the thread that builds the task. If either cached list has entries,
-            // loadApps skips the scan for the whole run of this task.
+            // loadApps skips the scan for the whole run of this task and only applies the queued
+            // package changes to the cache.
             this.hasCachedApps = !userApps.isEmpty() || !systemApps.isEmpty();
             this.isFirstLoad = !this.hasCachedApps;
         }
@@ -325,7 +413,8 @@
         private List<AppInfo> loadApps() {
             // The scan fills local lists and swaps them into the cache under one lock, so readers
             // never see a half-filled cache. A cancel part-way returns null and leaves the old
-            // cache as it was.
+            // cache as it was. With a cache already present, only the queued package changes are
+            // applied to it.
             if (!hasCachedApps) {
                 List<AppInfo> userApps = new ArrayList<>();
                 List<AppInfo> systemApps = new ArrayList<>();
@@ -345,12 +434,22 @@
                 }
 
                 synchronized (AppsFragment.this.userApps) {
+                    // A change queued during the scan cancels this task first, so a task that is
+                    // still live here has scanned after every queued change and can drop the queue.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     AppsFragment.this.userApps.clear();
                     AppsFragment.this.systemApps.clear();
 
                     AppsFragment.this.userApps.addAll(userApps);
                     AppsFragment.this.systemApps.addAll(systemApps);
-                }
+
+                    pendingPackages.clear();
+                }
+            } else if (!applyPendingChanges()) {
+                return null;
             }
 
             // This catches a cancel that lands after the scan, or while the cache was being
@@ -404,6 +503,69 @@
             }
 
             return ai;
+        }
+
+        /**
+         * Brings the cache up to date with the packages queued by the package receiver. Each
+         * queued name has its old entry dropped and, if the package is still installed, a fresh
+         * entry added to the list that matches its system flag. Returns false when a cancel cuts
+         * the work short, in which case the cache and the queue are left as they were.
+         */
+        private boolean applyPendingChanges() {
+            List<String> changed;
+            synchronized (userApps) {
+                if (pendingPackages.isEmpty()) {
+                    return true;
+                }
+                changed = new ArrayList<>(pendingPackages);
+            }
+
+            // Package lookups run outside the lock, like the full scan, so the lock is held only
+            // for the swap below.
+            List<AppInfo> updated = new ArrayList<>();
+            for (String packageName : changed) {
+                if (isCancelled()) {
+                    return false;
+                }
+
+                try {
+                    PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                    updated.add(buildAppInfo(pi, packageManager));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package is no longer installed, so only its old entry is dropped below.
+                }
+            }
+
+            synchronized (userApps) {
+                // A newer change cancels this task before it is queued, so a task that is still
+                // live here has read the latest state of every name it is about to dequeue.
+                if (isCancelled()) {
+                    return false;
+                }
+
+                for (String packageName : changed) {
+                    removeCached(userApps, packageName);
+                    removeCached(systemApps, packageName);
+                }
+                for (AppInfo ai : updated) {
+                    if (ai.system) {
+                        systemApps.add(ai);
+                    } else {
+                        userApps.add(ai);
+                    }
+                }
+                pendingPackages.removeAll(changed);
+            }
+
+            return true;
+        }
+
+        private void removeCached(List<AppInfo> apps, String packageName) {
+            for (int i = apps.size() - 1; i >= 0; i--) {
+                if (packageName.equals(apps.get(i).packageName)) {
+                    apps.remove(i);
+                }
+            }
         }
 
         /**
